Reading the module name or version from the native trade library means allocating a buffer, passing its length and trimming the NUL-terminated text by hand, at every call site. Callers should be able to get the module name and version directly as Java strings.

The only way to ask the native side for its module name or version today is `GetModulName(byte[], int)` or `GetVersion(byte[], int)`. Both fill a caller-supplied byte array, and the length travels as a separate argument. Every caller has to pick a buffer size, pass the same number again, and find where the C string ends.

That last step is easy to get wrong. Take a 256-byte buffer into which the native side writes "1.2.3" followed by a zero byte. `new String(buf)` then yields "1.2.3" plus 251 NUL characters, which looks fine in a log but breaks equality checks and comparisons.

I add two plain Java methods beside the native declarations, `getModulNameText()` and `getVersionText()`. Each allocates a fixed buffer, calls the existing native method with `buf.length` as the length, and decodes up to the first zero byte through one private helper. With the same input, the result is exactly "1.2.3".

I give the new methods names distinct from the native ones rather than overloading `GetModulName` or `GetVersion`. That keeps each native name and signature unchanged for JNI binding, which the comment above `GetModulName` warns about. The native declarations stay untouched, so `PbTradeRequestService` keeps forwarding to them unchanged. Because the new methods are concrete, the anonymous `new NativePbTradeRequestService() {}` used there still compiles.

Decoding uses the platform default charset, which matches what a caller doing `new String(buf)` gets today. I leave `GetRunStatus` alone. Its parameter is named like an output pointer, and I am not sure it holds plain text.

Edge cases:
- The native int result is probably a status, but its meaning is not defined here, so the helpers do not interpret it. If the native side writes nothing, the zero-filled buffer decodes to an empty string rather than garbage.
- If the text fills the whole buffer with no terminator, the helper stops at `buf.length` instead of running past the end.

A test should pin down these cases:
- A buffer with an embedded NUL is cut at that byte.
- An all-zero buffer gives "".
- A buffer with no zero byte decodes in full.

@@ -17,6 +17,20 @@
 	public native int GetModulName(byte[] pszName, int iBufLen);
 	public native int GetRunStatus(byte[] ppszBuff, int iBufLen);
 	public native int GetVersion(byte[] pszVer, int iBufLen);
+	/**
+	 * Convenience wrappers that fill a fixed-size buffer through the native calls above and return
+	 * the text up to the first zero byte. An untouched buffer yields an empty string.
+	 */
+	public String getModulNameText() {
+		byte[] buf = new byte[TEXT_BUF_LEN];
+		GetModulName(buf, buf.length);
+		return cString(buf);
+	}
+	public String getVersionText() {
+		byte[] buf = new byte[TEXT_BUF_LEN];
+		GetVersion(buf, buf.length);
+		return cString(buf);
+	}
 	/**
 	 * Most request methods share the shape cookie, request id, session id and a session string.
 	 */
@@ -71,4 +85,14 @@
 	public native int WTRequestRe(int sessionId, int iOutId, int errCode, byte[] errMsg);
 	public native int WTSetPubKey(int iCookie, byte[] ppPwd, int iBuffLen);
 	public native int WTSynFlash(int iSynFlag, int iSessionId, String lpSession);
+
+	private static final int TEXT_BUF_LEN = 256;
+
+	private static String cString(byte[] buf) {
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len);
+	}
 }
